The comment rows crash or mislead when a comment arrives incomplete. Several cases go wrong today. A comment with no user, or a user with no avatar URLs, throws while binding. A null entry in the picture list also throws. A picture with an empty URL gets its own broken tile and a preview entry. A placeholder (null) item keeps showing the previous comment. A comment without pictures keeps the old picture views and preview entries. Rows should instead show only what is usable, size the picture strip by the usable pictures, and never show stale data.

Each row is bound from a Comment. The avatar comes from comment.commentUser.userHeadUrls.get(0), and the name from comment.commentUser.userName. A comment whose commentUser is null throws a NullPointerException there. An empty userHeadUrls list throws an index exception. The comment above that line states the requirement but nothing enforces it. Server data for a deleted or anonymous user could plausibly lack either, and a single bad row should not crash the list.

The picture strip takes comment.commentPictures as given. Only the list itself is checked for null and emptiness. A null element in the list fails at commentPictures.get(i).pictureUrl in the first loop. An element with a null or blank pictureUrl does not fail, but it still counts. It shrinks the height tier, gets a SimpleDraweeView that can only show the failure drawable, and adds an ImageInfo with an empty URL to imageUrls. Tapping that tile opens the preview on an entry that cannot load.

Take a list whose entries have the URLs "a", "" and "c". Today the strip uses the 70dp height, draws three views with the middle one broken, and imageUrls holds three entries. With the usable entries filtered first, the strip uses the 106dp tier and has two views tagged 0 and 1. imageUrls holds "a" and "c", so tapping "c" opens the preview at position 1, which is "c". A list of a null entry followed by "b" crashes today. After the change it shows one 163dp picture.

I filter into a local list before anything else reads it, and both loops, the height choice and the emptiness test all use that list. This matters because CommentImageClickListener uses the view tag as an index into imageUrls. Filtering inside each loop separately would give the loop index i to views while skipping entries, and tags would no longer match preview positions. Filtering once keeps the invariant the holder documents: entry i matches the view tagged i. The cap at three now applies to usable pictures. So a comment whose first three pictures are broken but whose fourth is fine shows that fourth picture instead of three failure tiles. A blank URL means null, empty, or only whitespace, and I check it with trim().isEmpty().

The holder is recycled, and bindModel only clears imageLayout and imageUrls on the branch that has pictures. When a comment without pictures follows one with pictures, the layout is set to GONE, but the old SimpleDraweeViews remain as children and imageUrls still holds the old entries. It is hidden, so nothing shows today. But the holder's own documentation says both are cleared and refilled on each bind, and stale preview data on a holder invites trouble. I remove the views and clear imageUrls in that branch too.

A null model is not exotic for a paged adapter. With placeholders enabled, unloaded positions bind as null. The present code skips the whole body, so a placeholder row shows the avatar, text, time and pictures of whatever comment the holder last held. That is wrong data on screen until the page loads. I add an else branch that blanks the avatar and the three text views, removes the picture views, hides the strip and clears imageUrls. I also rewrite the comment that described the old null behaviour.

For the avatar I guard the three conditions together: commentUser present, userHeadUrls present, and userHeadUrls non-empty. Otherwise the avatar is set to a null URI, which clears it rather than leaving the recycled one. I pass (String) null so the call resolves to the string overload. The name falls back to null text when commentUser is absent. I considered skipping rows with no user entirely, but hiding a comment the server returned is a product decision, not a binding fix. Showing its text with an empty avatar and name is the conservative choice.

Nothing changes for well-formed data. A comment with a user, an avatar and only valid pictures produces the same views, heights, tags and imageUrls as before. The order of pictures is kept because the filter preserves list order. The constructor and the public fields of CommentViewHolder stay as they are, so both fragments that construct the adapter with a ModelDiffCallback and an activity are unaffected. The click listener still receives the holder.

Tests should pin several cases. A comment with a null commentUser binds without throwing and leaves the name empty. A user with an empty userHeadUrls list binds without throwing. A picture list of [null, "b"] yields one child view of 163dp with tag 0 and one imageUrls entry "b". A list of "a", "", "c" yields two children tagged 0 and 1, and imageUrls is ["a", "c"]. A list of only blank URLs hides the strip and leaves no children. Binding a comment with pictures, then one without, leaves imageLayout with no children and imageUrls empty. Binding null after a real comment leaves all text empty and the strip gone.

The height comment needs a small correction, since the count it refers to is now the number of usable pictures rather than the size of the raw list. The comment in the empty-pictures branch also changes, because that branch now covers lists whose entries were all unusable and also drops the earlier row's views and entries.

@@ -88,23 +88,41 @@
         public void bindModel(Object model) {
             Comment comment = (Comment) model;
             model = comment;
-            // A null model leaves every view showing whatever the previous binding set.
+            // A null model is a placeholder that is not loaded yet; it blanks the row (see the
+            // else branch at the end) so no earlier comment stays on screen.
             if (comment != null) {
-                // Takes the first avatar URL, so commentUser and a non-empty userHeadUrls list are
-                // required here.
-                headView.setImageURI(comment.commentUser.userHeadUrls.get(0));
+                // A comment without a user, or a user without avatar URLs, shows no avatar and no
+                // name instead of failing or keeping those of the previous binding.
+                if (comment.commentUser != null && comment.commentUser.userHeadUrls != null
+                        && !comment.commentUser.userHeadUrls.isEmpty()) {
+                    headView.setImageURI(comment.commentUser.userHeadUrls.get(0));
+                } else {
+                    headView.setImageURI((String) null);
+                }
                 contentView.setText(comment.content);
-                nameView.setText(comment.commentUser.userName);
+                nameView.setText(comment.commentUser != null ? comment.commentUser.userName : null);
                 timeView.setText(comment.displayTime);
-                List<Comment.CommentPicture> commentPictures = comment.commentPictures;
-                if (commentPictures != null && !commentPictures.isEmpty()) {
+                // Entries that are null or carry no URL can be neither shown nor previewed, so only
+                // the usable ones are kept; heights, views, tags and preview entries all come from
+                // this list, which keeps preview positions in line with the view tags.
+                List<Comment.CommentPicture> commentPictures = new ArrayList<>();
+                if (comment.commentPictures != null) {
+                    for (Comment.CommentPicture picture : comment.commentPictures) {
+                        if (picture != null && picture.pictureUrl != null
+                                && !picture.pictureUrl.trim().isEmpty()) {
+                            commentPictures.add(picture);
+                        }
+                    }
+                }
+                if (!commentPictures.isEmpty()) {
                     imageLayout.setVisibility(View.VISIBLE);
                     // Holders are recycled, so old picture views must be removed or pictures from
                     // an earlier comment would remain next to the new ones.
                     imageLayout.removeAllViews();
                     int height;
-                    // Height shrinks as the count grows: 1 picture gives 163dp, 2 give 106dp each,
-                    // and 3 or more give 70dp each. Only the first three are shown.
+                    // Height shrinks as the count of usable pictures grows: 1 picture gives 163dp,
+                    // 2 give 106dp each, and 3 or more give 70dp each. Only the first three usable
+                    // pictures are shown.
                     if (commentPictures.size() == 1) {
                         height = UiUtils.dpToPx(163f);
                     } else if (commentPictures.size() == 2) {
@@ -146,9 +164,21 @@
                         imageView.setImageURI(commentPictures.get(i).pictureUrl);
                     }
                 } else {
-                    // No pictures: the image row is hidden, so no space is left for it.
+                    // No usable pictures: the image row is hidden, so no space is left for it, and
+                    // the picture views and preview entries of an earlier comment are dropped.
                     imageLayout.setVisibility(View.GONE);
+                    imageLayout.removeAllViews();
+                    imageUrls.clear();
                 }
+            } else {
+                // Placeholder row: nothing from the previous binding stays visible or previewable.
+                headView.setImageURI((String) null);
+                nameView.setText(null);
+                contentView.setText(null);
+                timeView.setText(null);
+                imageLayout.removeAllViews();
+                imageLayout.setVisibility(View.GONE);
+                imageUrls.clear();
             }
         }
     }
